While grading, the screen has no way to tell the user how many "excellent" places are left. The adapter keeps a running count of option-0 picks and checks it against the cap, but that count is private. The only feedback is a toast, and it appears only after the user has already hit the limit.

The hosting screen should be able to learn the used count and the cap whenever either changes. It should also be able to ask how many places remain, so it can show progress such as "1 of 2 used" while the user works.

Today the adapter holds two private ints. `excellentCount` is the cap set through `setExcellentCount`, and `selectExcellent` counts rows moved to option 0 through the result dialog. When a row newly takes option 0, `selectExcellent++` runs. When a row holding "1" takes any other option, `selectExcellent--` runs. Once the count reaches the cap, a new option-0 choice only shows the "优秀团员达到上限" toast. None of this reaches the caller. The activity builds the adapter, sets the cap (from the list size times a percentage, or 0), and then sees nothing further until it reads `assess_result` back out of the list.

What I want is a small observer hook on the adapter. It is a nested callback interface with one method that receives the used count and the cap. There is a public setter for it, and a public query for the places still free. A private helper fires the callback only when a listener is set, so the current callers need no changes.

I could instead have the activity recount "1" grades in the shared list after every tap. That would mean hooking into the dialog, which the activity does not own. It would also duplicate the counting rules that already live in the adapter. Reporting the adapter's own counter keeps the displayed number equal to the one the cap check uses. That is the number the user needs to match the toast.

The callback has to fire at the right moments. In the option-0 branch it fires only when `alreadyExcellent` is false, because re-picking option 0 on an excellent row does not change the count. I place it after `setAssess_result`, so a listener that reads the list sees the new grade. The refused case, which shows the toast, leaves the count unchanged and fires nothing. In the other branch I capture whether the row held "1" in a local `wasExcellent` before the bean is overwritten. The same local drives both the decrement and the notification after the update. Switching between two non-excellent grades therefore stays silent.

`setExcellentCount` also notifies, because the cap itself is part of what the screen displays. Registering the listener notifies once as well, so a label starts out correct without the activity computing anything. When the cap is set before the listener exists, the helper simply does nothing.

For the remaining-places query I return `Math.max(0, excellentCount - selectExcellent)`. The cap can be set again after picks have been made; one path sets it to 0. Without the clamp, two counted rows under a new cap of 0 would report -2 free places. The raw pair passed to the callback is left unclamped, so a screen can still show "2 of 0" if it wants to warn the user.

As an example, take a cap of 2 with a listener registered; it receives (0, 2) at once. Row A picks option 0: today the label and grade change, the count goes up, and nothing else happens. Afterwards the listener gets (1, 2) and the remaining query returns 1. Row B picks option 0 and the listener gets (2, 2), with 0 remaining. Row C then picks option 0: the toast shows as before, with no callback and no grade change. If row A moves to option index 2, its grade becomes "3", the count drops, and the listener gets (1, 2). If row A had instead re-picked option 0 while already "1", there would be no callback. In a second example, calling `setExcellentCount(0)` after those two picks sends (2, 0) and makes the remaining query return 0.

The counter still counts only rows moved through the dialog, which the header comment already states, so the reported figure carries that same meaning. Tests should pin down a few things. There is exactly one callback per real change in count. There is no callback on a refused pick, on an option-0 re-pick of an excellent row, or on a switch between two non-excellent grades. A callback arrives on every cap change. The remaining-places query never goes below zero.

@@ -38,6 +38,15 @@
     private int   excellentCount = 0;
     //记录选择优秀的次数
     private int   selectExcellent = 0;
+    //优秀名额变化时通知页面
+    private OnExcellentChangeListener excellentChangeListener;
+
+    /**
+     * Told how many rows hold option 0 and what the cap is, whenever either changes.
+     */
+    public interface OnExcellentChangeListener {
+        void onExcellentChanged(int selected, int limit);
+    }
 
 
     public EvaluationPersonnelResultAdapter(List<RecordMemberUserData.Bean> list, Context context) {
@@ -47,6 +56,25 @@
 
     public void setExcellentCount(int excellentCount) {
         this.excellentCount = excellentCount;
+        notifyExcellentChanged();
+    }
+
+    public void setOnExcellentChangeListener(OnExcellentChangeListener listener) {
+        this.excellentChangeListener = listener;
+        notifyExcellentChanged();
+    }
+
+    /**
+     * Option-0 slots still free; 0 when the cap was lowered below the rows already counted.
+     */
+    public int getExcellentRemaining() {
+        return Math.max(0, excellentCount - selectExcellent);
+    }
+
+    private void notifyExcellentChanged() {
+        if (excellentChangeListener != null) {
+            excellentChangeListener.onExcellentChanged(selectExcellent, excellentCount);
+        }
     }
 
     @NonNull
@@ -83,15 +111,22 @@
                         }
                         holder.itemPersonCheckResult.setText(text);
                         personList.get(position).setAssess_result(String.valueOf(which + 1));
+                        if (!alreadyExcellent) {
+                            notifyExcellentChanged();
+                        }
                     }
                 }else {
                     // A row leaving grade "1" gives its slot back, so another row can take option
                     // 0.
-                    if ("1".equals(personList.get(position).getAssess_result())) {
+                    boolean wasExcellent = "1".equals(personList.get(position).getAssess_result());
+                    if (wasExcellent) {
                         selectExcellent--;
                     }
                     holder.itemPersonCheckResult.setText(text);
                     personList.get(position).setAssess_result(String.valueOf(which + 1));
+                    if (wasExcellent) {
+                        notifyExcellentChanged();
+                    }
                 }
             });
 
